The rules test in ServidorEventosTest crams five unrelated rules into one method and one session: the unassigned table, the balance line from code 72, the diners requirement, the repeated push and the out-of-turn reply. When any early step breaks, the later rules are never reached, and each rule silently depends on the state left by the ones before it. The steps that open the attended tables and load an order are also copied between tests. Each rule should be its own test with its own login. Where the current checks stop short, they should be sharpened.

The last test, reglasAvisoRepetidoRespuestaFueraDeTurnoMesaSinMozoImportesDel72YComensales, logs Juan in against servidor(true) and then runs four blocks in a row. The first opens the table grid and checks that a table held by dni 999 shows "Sin Asignar". The second opens the attended tables, loads table 1, and reads the balance line after two importes commands. The third requires diners: it refuses an order without the diners item and sends it once the item is added. The fourth sends UDP pushes straight to port 4445 and checks for deduplication and for a dropped stale reply. The name lists all of this because the method really does test all of it.

There are two concrete weaknesses. The first is failure masking. A broken assertion in the importes block stops the method, so the diners and push rules are never run. One red test then hides how many rules are actually broken. The second is hidden coupling. The first block dismisses the grid dialog by hand so that "later lookups of the newest dialog skip it". The local grid variable is declared in the importes block and reassigned in the diners block. The diners block starts from whatever order the importes block left loaded in the fragment. None of this is part of the rules under test. It is an accident of running them together.

My plan is to give each rule its own @Test method, each starting from a fresh login against servidor(true). To make that cheap, I turn the setup into ingresaJuan(boolean reglas), which passes the flag to servidor. The no-argument ingresaJuan stays and calls it with false, so the two existing tests that already call it keep working unchanged. The old comment says false is "the only difference from the setup of the rules test". It now belongs to the parameterised method and is reworded to match. The hand-written three-line setup in the rules test disappears in favour of ingresaJuan(true).

I considered keeping one method and wrapping each block in its own try so that all failures are reported. That still shares one activity between rules, and it reinvents what the test runner already does per method. Separate methods are the straightforward fix. They also let each name say which rule broke.

The second duplication lies between atendidasListaLosPedidosAbiertosYCargaElElegido and the importes block. Both take a GridView of attended orders and compute a position with Tablas.getOrdenesAux().indexOf(Tablas.busca_orden_por_mesa(n)). Both build the item view through the adapter, call performItemClick, and turn the looper. The two comments that explain the index assumption and the real item view exist only in the first copy. I am pulling this into a small helper, eligeAtendida(grid, mesa), which carries those two comments and turns 500 ms afterwards. I take the grid as a parameter rather than opening the dialog inside the helper. The attended test checks grid.getCount() before choosing, and I want that check to stay on the grid before anything is clicked. The importes test used 300 ms after the click, not 500. A longer turn only gives the UI more time and changes no assertion.

The unassigned-table test keeps its compu("nuevo 2 999 16"), its click on R.id.mesa, esperaRespuesta, and its "Sin Asignar" assertion. The manual dismiss of the grid dialog existed only for later lookups in the same method. Nothing follows it any more, so the dismiss and its comment go. The comment would otherwise become false.

The importes test keeps every existing check. That covers the GONE visibility before any values arrive, the "Desc: - $1000.0" prefix, the "Pagado:  $3000.0" part, the 14000 - 1000 - 3000 remainder, and the "Recargo: + $500.0" and 14500 surcharge case. I sharpen it in two ways. After loading, I assert that the fragment's order is table 1, so a wrong grid position cannot pass unnoticed. I also assert that the values reached the order itself, not only the text. The first test already shows that "importes id 10 20" leaves getPagoParcial at 20, so the second number is the partial payment. Under the current lines, "importes id 1000 3000" is checked only through R.id.pago_parcial. Under the new lines it must also leave getPagoParcial at 3000. After "importes id -500 0" it must be back at 0. A tablet that drew the line right but stored the wrong payment would now fail.

The diners test moves as it is. It checks that isExigirComensales is true. It starts a new order and picks "Pizza muzzarella", and the send is refused with "Cargue comensales". It checks that the tabs move to position 1 and that the resend queue stays empty. Then it searches "cubierto", picks it, dismisses its dialog, sends, and picks table 3. It checks that there are two items and that the order is sent. The only mechanical change is that grid is now declared in this method, since the earlier declaration lives in another test. The ShadowDialog import is still needed for the Cubierto dialog.

The push test keeps its arithmetic. The existing comment says the next accepted push is cont_respuesta + 1, so siguiente is read right after login. The same "siguiente|66|Hola|-" datagram is sent twice and must add exactly one notice. Then "99|22|0|-" must not raise the mesa_liberada toast. A worked example: right after login, suppose getCont_respuesta() is 5. Then siguiente is 6. The two datagrams with id 6 give one notice, and the tablet's count should then read 6. The reply with id 99 is not 7, so it is dropped.

Today the stale reply is checked only by the absence of one toast. A tablet that wrongly accepted it and advanced its counter, or logged a notice, would still pass. I am adding two checks after it. The notice count must still be avisos + 1, and getCont_respuesta must equal siguiente. Together they say that the duplicate advanced nothing and the stale reply advanced nothing, while the first copy advanced the count exactly once. That getCont_respuesta equals siguiente after acceptance follows from the existing comment that the next id accepted is cont_respuesta + 1. It is probably stored exactly that way, but it is the one new assumption in this change.

As for edge cases, each new test now starts from a fresh login. The push test therefore no longer sees the notices left by earlier compu calls. Because it compares counts relative to avisos and siguiente, which are read inside the same method, that does not matter. The diners test no longer starts with table 1 loaded. It calls nuevo_pedido first anyway, so its starting state is the same empty order it effectively had before.

Nothing outside the class refers to these private helpers or to the test method names, so renaming and splitting the test is safe. ConServidor still provides servidor, esperaRespuesta and ultimoToast, called exactly as before. The first test, cadaAvisoDeLaCompuLlegaConSuNotificacionYSuEfecto, is not touched beyond its call to ingresaJuan, which keeps the same behaviour through the no-argument overload.

The result is four rule tests plus the two existing ones. Every assertion the old method held is still present, and there are a handful of stricter ones. A failure in one rule no longer hides the state of the others.

@@ -28,12 +28,17 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ServidorEventosTest extends ConServidor {
 
+    /** Juan logs in against a server without the rules settings. */
+    private void ingresaJuan() throws Exception {
+        ingresaJuan(false);
+    }
+
     /**
-     * Passing false here is the only difference from the setup of the rules test, which passes
-     * true.
+     * The flag is passed to the server; the rules tests pass true, and that is the only difference
+     * from the setup of the other tests.
      */
-    private void ingresaJuan() throws Exception {
-        servidor = servidor(false);
+    private void ingresaJuan(boolean reglas) throws Exception {
+        servidor = servidor(reglas);
         anfitrion = new Anfitrion();
         anfitrion.ingresaConServidor("Juan", "1111");
     }
@@ -54,6 +59,16 @@
 
     private String texto(int id) {
         return ((TextView) anfitrion.main.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the order of the given table in the open grid of attended tables, then turns 500 ms. */
+    private void eligeAtendida(GridView grid, int mesa) throws Exception {
+        // Uses the order's index in Tablas.getOrdenesAux as the grid position, which assumes the
+        // adapter keeps that order.
+        int posicion = Tablas.getOrdenesAux().indexOf(Tablas.busca_orden_por_mesa(mesa));
+        // performItemClick needs a real item view, so the adapter builds one for that position.
+        grid.performItemClick(grid.getAdapter().getView(posicion, null, grid), posicion, posicion);
+        anfitrion.girar(500);
     }
 
     @Test
@@ -140,22 +155,15 @@
         anfitrion.girar(500);
         GridView grid = (GridView) anfitrion.vista(R.id.grid_mesas_atendidas, null);
         assertEquals(2, grid.getCount());
-        // Uses the order's index in Tablas.getOrdenesAux as the grid position, which assumes the
-        // adapter keeps that order.
-        int siete = Tablas.getOrdenesAux().indexOf(Tablas.busca_orden_por_mesa(7));
-        // performItemClick needs a real item view, so the adapter builds one for that position.
-        grid.performItemClick(grid.getAdapter().getView(siete, null, grid), siete, siete);
-        anfitrion.girar(500);
+        eligeAtendida(grid, 7);
         assertEquals(7, anfitrion.main.getFragmentPedido().getPedido().getMesa());
         // The loaded order counts its items as already sent.
         assertEquals(1, anfitrion.main.getFragmentPedido().getCantidad_items_enviados());
     }
 
     @Test
-    public void reglasAvisoRepetidoRespuestaFueraDeTurnoMesaSinMozoImportesDel72YComensales() throws Exception {
-        servidor = servidor(true);
-        anfitrion = new Anfitrion();
-        anfitrion.ingresaConServidor("Juan", "1111");
+    public void reglasMesaDeUnDniSinMozoFiguraSinAsignar() throws Exception {
+        ingresaJuan(true);
 
         // 30 lists (table, dni) pairs: a table of nobody's (999) shows "Sin Asignar".
         compu("nuevo 2 999 16");
@@ -164,24 +172,27 @@
         // A table held by dni 999, which no listed waiter has, is marked as unassigned in the
         // grid's table list.
         assertEquals("Sin Asignar", Tablas.busca_mesa_por_numero(DialogGridMesas.getMesas(), 2).getOcupadaPor());
-        // The grid dialog is closed by hand so that later lookups of the newest dialog skip it.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void reglasImportesDel72MuestranDescuentoRecargoYRestante() throws Exception {
+        ingresaJuan(true);
         // 72: discount and partial payment (cents) in the order's balance line; a surcharge travels as "+N".
         compu("nuevo 1 20111222 16x2");
         int id = Tablas.busca_orden_por_mesa(1).getIdorden();
         anfitrion.main.findViewById(R.id.total_mesas).performClick();
         anfitrion.girar(300);
-        GridView grid = (GridView) anfitrion.vista(R.id.grid_mesas_atendidas, null);
-        int uno = Tablas.getOrdenesAux().indexOf(Tablas.busca_orden_por_mesa(1));
-        grid.performItemClick(grid.getAdapter().getView(uno, null, grid), uno, uno);
-        anfitrion.girar(300);
+        eligeAtendida((GridView) anfitrion.vista(R.id.grid_mesas_atendidas, null), 1);
+        // The chosen grid position must have loaded table 1, not another attended order.
+        assertEquals(1, anfitrion.main.getFragmentPedido().getPedido().getMesa());
         // The balance line stays hidden until discount or payment values arrive.
         assertEquals(View.GONE, anfitrion.main.findViewById(R.id.pago_parcial).getVisibility());
         compu("importes " + id + " 1000 3000");
         String linea = texto(R.id.pago_parcial);
         assertTrue(linea, linea.startsWith("Desc: - $1000.0"));
         assertTrue(linea, linea.contains("Pagado:  $3000.0"));
+        // The payment reaches the order itself, not only the balance line.
+        assertEquals(3000f, Tablas.busca_orden_por_mesa(1).getPagoParcial(), 0.001);
         // Worked example: total 14000, minus discount 1000, minus paid 3000, leaves 10000
         // remaining.
         assertTrue(linea, linea.endsWith("$" + anfitrion.main.df.format(14000 - 1000 - 3000) + " (Restante)"));
@@ -190,7 +201,12 @@
         linea = texto(R.id.pago_parcial);
         assertTrue(linea, linea.startsWith("Recargo: + $500.0"));
         assertTrue(linea, linea.endsWith("$" + anfitrion.main.df.format(14500) + " (Restante)"));
-
+        assertEquals(0f, Tablas.busca_orden_por_mesa(1).getPagoParcial(), 0.001);
+    }
+
+    @Test
+    public void reglasSinComensalesElPedidoNoSaleYConComensalesSi() throws Exception {
+        ingresaJuan(true);
         // Diners required (server setting): without the diners item the order does not leave.
         assertTrue(MainActivity.isExigirComensales());
         anfitrion.main.getFragmentPedido().nuevo_pedido();
@@ -216,7 +232,7 @@
         anfitrion.adelantar(600);
         anfitrion.main.findViewById(R.id.fabpedido).performClick();
         esperaRespuesta(anfitrion);
-        grid = (GridView) anfitrion.vista(R.id.grid_mesas, null);
+        GridView grid = (GridView) anfitrion.vista(R.id.grid_mesas, null);
         // The grid position is the table's index in DialogGridMesas.getMesas(), looked up by
         // number 3.
         int tres = DialogGridMesas.getMesas().indexOf(Tablas.busca_mesa_por_numero(DialogGridMesas.getMesas(), 3));
@@ -225,7 +241,11 @@
         // Two items: the pizza and the diners item.
         assertEquals(2, Tablas.busca_orden_por_mesa(3).getPedido().size());
         assertTrue(Tablas.busca_orden_por_mesa(3).isEnviado());
-
+    }
+
+    @Test
+    public void reglasAvisoRepetidoSeAplicaUnaVezYRespuestaFueraDeTurnoSeDescarta() throws Exception {
+        ingresaJuan(true);
         // A push repeated with the same id is applied once (the tablet only re-acks it).
         int avisos = Tablas.getNotificaciones().size();
         // Pushes are numbered, and the next one the tablet accepts is cont_respuesta + 1.
@@ -239,5 +259,9 @@
         // A reply with id 99 is not the next one expected, so the table-freed toast that code 22
         // gives does not appear.
         assertFalse(anfitrion.app.getString(R.string.mesa_liberada).equals(ultimoToast()));
+        // Nor does it add a notice; the count of accepted pushes moved once, for the first copy
+        // of the repeated push, and neither the second copy nor the stale reply moved it.
+        assertEquals(avisos + 1, Tablas.getNotificaciones().size());
+        assertEquals(siguiente, Tablas.getTablet().getCont_respuesta());
     }
 }
